Genre references can carry the wrong genre name. When a station's genre id column holds an unusable or repeated entry, or its name column holds a blank one, every later id shifts onto another genre's name, or loses its name altogether, so listeners would see a station filed under a genre it does not have. Where both columns hold the same number of entries, each id should get the name stored at its own position, and unusable entries should affect nobody else. Rows with differing counts, the decoded lists and the stored text should stay as they are.

The two genre columns are related only by position, and the header comment says so. The builder, however, does not pair the columns. It pairs the results of decodeUserStationGenreIds and decodeUserStationGenreNames, and both of those clean their input first. The id decoder drops anything that is not a positive number and then removes repeats; the name decoder drops blanks. Each removal closes a gap on one side only, so an index in one list no longer means the same entry in the other.

A concrete row shows it. Take ids "3,x,7" and names Rock, Odd and Jazz joined by the unit separator. Today the ids decode to [3, 7] and the names stay at three, so the result is 3 with Rock and 7 with Odd. The name that belongs to the broken entry has moved to 7, and Jazz is lost. With pairing done before cleaning, the middle pair has no id and disappears by itself, leaving 3 with Rock and 7 with Jazz.

The mirror case is a blank name. With ids "3,5,7" and names Rock, blank and Jazz, the present code gives 3 with Rock and 5 with Jazz, and 7 is dropped because index 2 no longer exists. The wanted result is 3 with Rock and 7 with Jazz, with 5 left out because it really has no name. The isNotBlank check inside the pairing looks as if it covers this, but it never sees a blank, since the decoder has already filtered them out.

I do not want to change what the two public decoders return. Other code probably uses them on their own, for a list of ids or of names, where the clean result is the right one. So I split each into two steps: a private function that reads the column entry by entry and puts null where an entry is unusable, and the public decoder, which removes the nulls and, for ids, the repeats. The parsing rule stays in one place per column, and the builder can work from the version that keeps its positions.

Pairing raw positions all the time would be simpler, but it can damage rows that come out right today. With ids "3,3,7" and only two names, Rock and Jazz, the cleaned lists match and 7 gets Jazz; raw positions would give Jazz to the second 3 and nothing to 7. Differing counts mean that positions cannot be trusted as stored. So I use raw positions only when both columns hold the same number of entries, and otherwise pair the cleaned lists exactly as now. That keeps the change to the rows where the columns themselves show how they line up.

The other route is to have the encoders write a placeholder for whatever they skip. I leave that alone: it alters text saved in the table, and a query may match on the id column, which I would have to check. It also would not help rows already stored. Each encoder receives only its own list, so it cannot know what the other one skips. The most useful thing here is a comment on the names encoder telling callers to drop an unusable or repeated id together with its name before encoding.

Some edges need care. A null or empty column splits into one empty entry, so two empty columns have equal counts of one, yield one pair with neither id nor name, and end with an empty list as before. Repeated ids now reach the pairing, so the existing distinctBy on the id does real work: the first repeat that has a usable name wins. With ids "3,3,7" and names blank, Rock and Jazz, that gives 3 with Rock and 7 with Jazz.

One result changes in a way a caller could notice beyond corrected names. With ids "x,7" and names Rock and blank, today's code hands Rock to 7. Under the new rule neither position forms a pair, so the list is empty and the builder goes on to the single genre pair. I think that is right, because Rock was stored beside the unreadable id and says nothing about 7.

Tests should pin the two shifted rows above, the repeated id with a blank first name, and a clean row such as "3,7" with Rock and Jazz, which must come out unchanged. A row with differing counts should keep its present result, "3,3,7" with Rock and Jazz being a good one. I would also assert that decodeUserStationGenreIds still gives [3, 7] for the example in its comment, and that the names decoder still skips blanks, since both now rest on the shared reading step.

@@ -1,8 +1,9 @@
 /*
  * Converts a station's genre columns between lists and the single text values stored in the table,
  * and builds genre references from them. Ids and names are joined separately, so the two lists
- * line up only by position. Entity and projection rows share one private builder, which prefers
- * the multi-genre pair over the single pair.
+ * line up only by position; columns with equally many entries are paired as stored, before
+ * unusable entries are dropped. Entity and projection rows share one private builder, which
+ * prefers the multi-genre pair over the single pair.
  */
 @file:JvmName("UserStationDtoKt")
 
@@ -13,19 +14,16 @@
 
 /**
  * Drops non-numeric, zero and negative parts and keeps only the first of any duplicates; "3,
- * x,3,0,7" gives [3, 7].
+ * x,3,0,7" gives [3, 7]. The result no longer shows at which position an id was stored.
  */
 fun decodeUserStationGenreIds(value: String?): List<Int> =
-    value.orEmpty()
-        .split(",")
-        .mapNotNull { raw -> raw.trim().toIntOrNull()?.takeIf { it > 0 } }
+    userStationGenreIdSlots(value)
+        .filterNotNull()
         .distinct()
 
 fun decodeUserStationGenreNames(value: String?): List<String> =
-    value.orEmpty()
-        .split(UserStationGenreNameSeparator)
-        .map { it.trim() }
-        .filter { it.isNotBlank() }
+    userStationGenreNameSlots(value)
+        .filterNotNull()
 
 fun encodeUserStationGenreIds(ids: List<Int>): String? =
     ids
@@ -36,7 +34,8 @@
 
 /**
  * Any separator inside a name becomes a space, so one name cannot split into two when decoded; an
- * empty result is stored as null.
+ * empty result is stored as null. Skipped entries leave no gap in either column, so callers should
+ * drop an unusable or repeated id together with its name before encoding.
  */
 fun encodeUserStationGenreNames(names: List<String>): String? =
     names
@@ -61,18 +60,36 @@
         genreNames = genreNames,
     )
 
+// Reads the ids column entry by entry; an unusable entry becomes null and keeps its position
+private fun userStationGenreIdSlots(value: String?): List<Int?> =
+    value.orEmpty()
+        .split(",")
+        .map { raw -> raw.trim().toIntOrNull()?.takeIf { it > 0 } }
+
+// Reads the names column entry by entry; a blank entry becomes null and keeps its position
+private fun userStationGenreNameSlots(value: String?): List<String?> =
+    value.orEmpty()
+        .split(UserStationGenreNameSeparator)
+        .map { raw -> raw.trim().takeIf { it.isNotBlank() } }
+
 private fun userStationGenreRefs(
     genreId: Int?,
     genreName: String?,
     genreIds: String?,
     genreNames: String?,
 ): List<UserStationGenreRef> {
-    val decodedIds = decodeUserStationGenreIds(genreIds)
-    val decodedNames = decodeUserStationGenreNames(genreNames)
-    // Ids and names are paired by index; an id with no matching or only blank name is dropped, and
-    // repeated ids are removed below.
-    val multi = decodedIds.mapIndexedNotNull { index, id ->
-        decodedNames.getOrNull(index)?.takeIf { it.isNotBlank() }?.let { UserStationGenreRef(id, it) }
+    val idSlots = userStationGenreIdSlots(genreIds)
+    val nameSlots = userStationGenreNameSlots(genreNames)
+    // Equally many entries line up as stored, gaps and repeats included. With differing counts the
+    // stored positions cannot be trusted, so the cleaned lists are paired instead.
+    val (ids, names) = if (idSlots.size == nameSlots.size) {
+        idSlots to nameSlots
+    } else {
+        decodeUserStationGenreIds(genreIds) to decodeUserStationGenreNames(genreNames)
+    }
+    // A pair that lacks a usable id or name is dropped, and repeated ids are removed below.
+    val multi = ids.zip(names).mapNotNull { (id, name) ->
+        if (id != null && name != null) UserStationGenreRef(id, name) else null
     }
     if (multi.isNotEmpty()) {
         return multi.distinctBy { it.id }
